Rows in this list adapter pick up leftovers from whatever row their view showed before. When a subtitle is shown in monospace, or linkified, and the view is later recycled for a row without those flags, it keeps the monospace face and the link click handling. Separately, the "marked out" flag does nothing visible: both of its values give the same subtitle size, so a plain subtitle cannot be told apart from a marked-out one. Each bind should fully reflect its own model, and plain subtitles should be drawn visibly smaller than marked-out ones. Marked-out subtitles should look the same as today.

Today getView does all the binding inline on the holder's views. It shows or hides the title, sets the subtitle text and sets the subtitle size. It then switches the subtitle to Typeface.MONOSPACE when isMonoSpace() is true, and runs Linkify.addLinks with Linkify.ALL when areLinksEnabled() is true. Both of those last steps act only in the true case. Nothing ever undoes them, and the holder is cached in the view's tag so the same TextView is reused from row to row.

That is the first real fault. Take row A with setToMonoSpace(true) and row B with the flag left false. If B is bound into A's recycled view, the present code sets B's text but never touches the typeface, so B is drawn in monospace. Links behave the same way. setText with a plain String does replace the old text and drops its link spans. But when Linkify finds links it installs a link movement method on the TextView, and that stays. A later row without links still has a subtitle that takes focus and clicks, which can swallow taps meant for the list item. Which rows show these symptoms depends on scroll order, so the bug looks random.

The second fault sits right in the getView block: isSubtitleMarkedOut() chooses between setSubtitleTextSize(16) and setSubtitleTextSize(16). The comment above it admits that either value gives 16sp. The model still carries the flag, with its own setter and a three-argument constructor, so callers clearly expect it to mean something. As the code stands, turning it off changes nothing.

I want binding to start from a known state every time. The holder should capture the subtitle's typeface and movement method as they come out of the layout, at construction. Each bind then applies the model's flags on top of those values, instead of only adding state. The holder is the natural owner of this. It is created once per inflated view, the defaults belong to that view, and it already wraps the subtitle with setSubtitle and setSubtitleTextSize. So the whole bind moves into a bind(SmallWithSubtitleDataModel) method on WithSubtitleViewHolder, and getView shrinks to validating, inflating, fetching the tag and calling bind.

I could instead keep everything in getView and hard-code the resets, for example setTypeface(Typeface.DEFAULT) and setMovementMethod(null) in the false branches. That bakes in a guess about the layout. If the subtitle is declared with its own font or style, DEFAULT would quietly replace it on every non-monospace row. Capturing getTypeface() and getMovementMethod() from the freshly inflated view keeps whatever the layout says. getTypeface may return null. Passing null back to setTypeface is fine and means the default face, which is what an unstyled view already had.

For the movement method I only reset it when the current value differs from the captured default. TextView.setMovementMethod also rewrites the view's focusable and clickable settings. Calling it on every bind would reapply those settings even on rows that never had links, and could override something the layout sets. With the identity check, a view that was never linkified is left alone. A view that was linkified gets its original method back, and with it the original non-clickable behaviour. The reset has to run after setSubtitle, so the old spans are already gone, and before Linkify, so a row with links enabled still ends up with the link method installed. The existing comment about Linkify running after setSubtitle stays true and moves along with the call.

For the marked-out flag I keep 16sp for a marked-out subtitle and use 14sp for a plain one. The default is true: mIsSubtitleMarkedOut starts true and the two-argument constructor does not touch it. The program builds one model with the three-argument constructor and true, and builds others through what is probably the two-argument constructor. All of these stay at 16sp, exactly as now. Only models that explicitly pass false, through the constructor or setSubtitleMarkedOut(false), change, and that is the difference being asked for. The two sizes become named constants on the adapter, so the rule is readable and sits in one place. The non-static inner holder can read the private static fields directly.

For example, take a model built as ( null, "Dock 4", true ) with no other flags. Today the title hides, the subtitle reads "Dock 4" at 16sp in whatever face the view last had, and there is no link handling unless an earlier row left some. Afterwards it is the same 16sp text, always in the layout's face and always without a leftover link method. Now take ( "Notes", "call 555 0100", false ) with enableLinks(true). Today the subtitle is 16sp and linkified. Afterwards it is 14sp and linkified. The next row bound into that view without links gets its movement method reset.

Title handling moves into bind unchanged. An empty title hides mTextView, otherwise it is made visible and set through the inherited setText. getView already reaches mTextView and setText through the holder, so they are visible from the holder subclass too. SimpleTextViewHolder probably lives in the same package, which covers package-private access as well as protected. The data model's constructors already turn a null title or subtitle into an empty string, so bind needs no null checks.

Callers outside this class only construct models and register the adapter class, and none of that changes. No public name is renamed. The model keeps all its accessors, and the holder keeps setSubtitle and setSubtitleTextSize. getView still throws the same IllegalArgumentException text for a wrong model type and still returns the convertView it received or inflated.

Some comments need updating. The file header says getView pushes the settings into the TextViews itself. It should now say that the holder binds, that the holder restores the inflated typeface and movement method first, and what the two sizes are. The holder's own doc should mention the remembered defaults. The doc on mIsSubtitleMarkedOut should say what the flag now does to the subtitle size, and the "either value gives 16sp" comment disappears with the block it described. One new import is needed, android.text.method.MovementMethod, for the holder's captured field.

There are a few edge cases. A model with links enabled but text containing nothing Linkify recognises gets no movement method from Linkify. Because the reset ran first, the view ends up at its default rather than inheriting a previous row's link method. A monospace row followed by another monospace row simply sets MONOSPACE again. A holder is created only once per inflated view, so a linkified or monospaced view never becomes the source of the defaults.

A test should bind a monospace, link-enabled model into a holder and then bind a plain model into the same view. It should assert that the subtitle's typeface equals the one captured right after inflation and that the movement method is back to the original. It should also check that marked-out models get a 16sp subtitle and unmarked ones 14sp, and that a two-argument model still gets 16sp.

@@ -1,14 +1,18 @@
 /*
  * Renders a compact row with an optional title above a subtitle. getView validates the model,
  * inflates list_item_small_with_subtitle on first use and caches a WithSubtitleViewHolder in the
- * view's tag, then pushes the model's title, subtitle, text size, typeface and link settings into
- * the holder's two TextViews. The model holds the two strings plus three display flags that
- * callers set before the row is bound; getView reads them on every bind.
+ * view's tag, then lets the holder bind the model's title, subtitle, text size, typeface and link
+ * settings into its two TextViews. The holder remembers the subtitle's typeface and movement
+ * method as inflated and puts them back on every bind, so a recycled row keeps nothing from the
+ * row it showed before. A marked-out subtitle is drawn at 16sp, a plain one at 14sp. The model
+ * holds the two strings plus three display flags that callers set before the row is bound; the
+ * holder reads them on every bind.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,16 @@
 @DelegateAdapterType(itemType = ItemTypes.TYPE_SMALL_WITH_SUBTITLE)
 public class SmallWithSubtitleDelegateAdapter extends DelegateAdapter {
 
+		/**
+		 * Subtitle size in sp for a model whose subtitle is marked out, which is the default.
+		 */
+		private static final int SUBTITLE_TEXT_SIZE_MARKED_OUT_SP = 16;
+
+		/**
+		 * Subtitle size in sp for a model whose subtitle is not marked out.
+		 */
+		private static final int SUBTITLE_TEXT_SIZE_PLAIN_SP = 14;
+
 		@Override
 		public View getView( View convertView, ViewGroup viewGroup, LayoutInflater mInflater, Object dataModelObject ) {
 				if ( !( dataModelObject instanceof SmallWithSubtitleDataModel ) ) {
@@ -43,52 +57,30 @@
 						convertView.setTag( new WithSubtitleViewHolder( convertView ) );
 				} // end if
 
-				// Get the view holder.
+				// Get the view holder and let it bind the model.
 				viewHolder = ( WithSubtitleViewHolder ) convertView.getTag();
-
-				// Setup the text view.
-				if ( TextUtils.isEmpty( dataModel.getTitle() ) ) {
-						viewHolder.mTextView.setVisibility( View.GONE );
-				} else {
-						viewHolder.mTextView.setVisibility( View.VISIBLE );
-						viewHolder.setText( dataModel.getTitle() );
-				} // end if
-
-				viewHolder.setSubtitle( dataModel.getData() );
-
-				// Either value of the flag gives a 16sp subtitle here.
-				if ( dataModel.isSubtitleMarkedOut() ) {
-						viewHolder.setSubtitleTextSize( 16 );
-				} else {
-						viewHolder.setSubtitleTextSize( 16 );
-				} // end if
-
-				if ( dataModel.isMonoSpace() ) {
-						viewHolder.mSubtitleTextView.setTypeface( Typeface.MONOSPACE );
-				} // end if
-
-				// Linkify.ALL scans the subtitle text set above for web addresses, email
-				// addresses, phone numbers and map addresses and turns them into clickable spans,
-				// so it must run after setSubtitle.
-				if ( dataModel.areLinksEnabled() ) {
-						Linkify.addLinks( viewHolder.mSubtitleTextView, Linkify.ALL );
-				} // end if
+				viewHolder.bind( dataModel );
 
 				return ( convertView );
 		}
 
 		/**
 		 * Inner non-static class, so each holder keeps a reference to the adapter that created it;
-		 * it adds the subtitle view to the inherited title view.
+		 * it adds the subtitle view to the inherited title view and remembers the subtitle's
+		 * typeface and movement method as inflated, so that every bind starts from them.
 		 */
 		public class WithSubtitleViewHolder extends SimpleTextDelegateAdapter.SimpleTextViewHolder {
 
 				private TextView mSubtitleTextView;
+				private final Typeface mDefaultSubtitleTypeface;
+				private final MovementMethod mDefaultSubtitleMovementMethod;
 
 				public WithSubtitleViewHolder( View rootView ) {
 						super( rootView );
 
 						mSubtitleTextView = ( TextView ) rootView.findViewById( R.id.list_item_subtitle );
+						mDefaultSubtitleTypeface = mSubtitleTextView.getTypeface();
+						mDefaultSubtitleMovementMethod = mSubtitleTextView.getMovementMethod();
 				}
 
 				public void setSubtitle( String text ) {
@@ -97,6 +89,48 @@
 
 				public void setSubtitleTextSize( int sizeSp ) {
 						mSubtitleTextView.setTextSize( TypedValue.COMPLEX_UNIT_SP, sizeSp );
+				}
+
+				/**
+				 * Shows the model in this holder's views. The subtitle's typeface and movement
+				 * method go back to what the layout gave them unless the model's flags ask
+				 * otherwise, so nothing from the row this view showed before is left behind.
+				 */
+				public void bind( SmallWithSubtitleDataModel dataModel ) {
+						// Setup the text view.
+						if ( TextUtils.isEmpty( dataModel.getTitle() ) ) {
+								mTextView.setVisibility( View.GONE );
+						} else {
+								mTextView.setVisibility( View.VISIBLE );
+								setText( dataModel.getTitle() );
+						} // end if
+
+						setSubtitle( dataModel.getData() );
+
+						if ( dataModel.isSubtitleMarkedOut() ) {
+								setSubtitleTextSize( SUBTITLE_TEXT_SIZE_MARKED_OUT_SP );
+						} else {
+								setSubtitleTextSize( SUBTITLE_TEXT_SIZE_PLAIN_SP );
+						} // end if
+
+						if ( dataModel.isMonoSpace() ) {
+								mSubtitleTextView.setTypeface( Typeface.MONOSPACE );
+						} else {
+								mSubtitleTextView.setTypeface( mDefaultSubtitleTypeface );
+						} // end if
+
+						// setSubtitle has already replaced the old text and its link spans; drop the
+						// link handling a previous bind may have installed as well.
+						if ( mSubtitleTextView.getMovementMethod() != mDefaultSubtitleMovementMethod ) {
+								mSubtitleTextView.setMovementMethod( mDefaultSubtitleMovementMethod );
+						} // end if
+
+						// Linkify.ALL scans the subtitle text set above for web addresses, email
+						// addresses, phone numbers and map addresses and turns them into clickable
+						// spans, so it must run after setSubtitle.
+						if ( dataModel.areLinksEnabled() ) {
+								Linkify.addLinks( mSubtitleTextView, Linkify.ALL );
+						} // end if
 				}
 		}
 
@@ -105,7 +139,8 @@
 				private final String mTitle;
 				private final String mSubTitle;
 				/**
-				 * Stays true when the two-argument constructor is used.
+				 * Stays true when the two-argument constructor is used. A marked-out subtitle is
+				 * drawn at 16sp, a subtitle that is not marked out at 14sp.
 				 */
 				private boolean mIsSubtitleMarkedOut = true;
 				private boolean mIsMonoSpace;
